Asking for head to head statistics or a match count between two teams means callers must join the two ids into a key themselves, and the head to head parameter docs describe something else. Let callers pass just the two team ids, and correct those docs. Existing calls must keep working.

getHeadToHead takes two strings documented as a team id and an opponent id, but that is not how it is used. The match details view model passes the home and away ids joined by an underscore as the first argument and the home id as the second, then does the reverse for the away team. It builds the same kind of key for getMatchCount, whose signature only speaks of a teamId. The key format therefore lives in callers, and anyone trusting the head to head docs would send the wrong values.

With team 12 and opponent 40, following the present docs gives getHeadToHead("12", "40"), so a bare id stands where existing callers put a pair key, and the opponent stands where they put the team itself. The new getHeadToHeadAgainst("12", "40") calls getHeadToHead("12_40", "12"), and getMatchCountAgainst("12", "40") calls getMatchCount("12_40"). Swapping the arguments gives "40_12" with "40", which is what the away side needs.

I make both of these default methods that delegate to the existing ones. New abstract methods would force every implementation to change for what is only key building, and altering the meaning of getHeadToHead would break callers that already pass a joined key. A shared public key helper would remove one repeated concatenation, but it would expose the very format I want callers to forget. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Order matters: the team asked about always comes first in the key. I can't tell whether the stored count differs between the two orders, so I keep the order given instead of sorting the ids. I correct the parameter docs of getHeadToHead but leave those of getMatchCount alone, since a plain team id may well be valid there. A test with a recording implementation should pin down the exact arguments forwarded for both orders, and that the returned LiveData is the delegate's own instance.

@@ -42,11 +42,22 @@
   /**
    * Returns a live data object containing head to head statistics between 2 teams
    *
-   * @param teamId the id of the team to get details for
-   * @param team2Id the id of the opponent team
+   * @param teamId the ids of the team and its opponent, in that order, joined by an underscore
+   * @param team2Id the id of the team to get statistics for
    * @return a live data object with the head to head statistics
    */
   LiveData<TeamHeadToHead> getHeadToHead(String teamId, String team2Id);
+
+  /**
+   * Returns a live data object containing head to head statistics of a team against an opponent
+   *
+   * @param teamId the id of the team to get statistics for
+   * @param opponentId the id of the opponent team
+   * @return a live data object with the head to head statistics
+   */
+  default LiveData<TeamHeadToHead> getHeadToHeadAgainst(String teamId, String opponentId) {
+    return getHeadToHead(teamId + "_" + opponentId, teamId);
+  }
 
   /**
    * Returns a live data object containing a list of previous matches related to a team
@@ -79,4 +90,15 @@
    * @return a live data object with the match count of a team
    */
   LiveData<Long> getMatchCount(String teamId);
+
+  /**
+   * Returns a live data object containing a match count for a team against an opponent
+   *
+   * @param teamId the id of the team to get the count for
+   * @param opponentId the id of the opponent team
+   * @return a live data object with the match count of the two teams
+   */
+  default LiveData<Long> getMatchCountAgainst(String teamId, String opponentId) {
+    return getMatchCount(teamId + "_" + opponentId);
+  }
 }
